The first level of the add-device list always uses two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across half the window. Sections that could fit on one row take several, so users scroll more than they need to.

Let the grid use more columns when every column can keep at least 180dp of window width, but never more than the longest section can fill. Narrower windows must keep two columns, and full-row entries must still span the whole row. The layout should follow rotation, resizing and new data.

The grid is built in `onInitView` with `GridLayoutManager(context, 2)`, and nothing in that setup looks at the available width. The number 2 is also written a second time, inside `getSpanSize`, where it means "take the full row". These two values only agree because both are fixed. On a wide window the result is two very wide cells per row.

The need therefore has two halves. The column count has to depend on the window, and the full-row span has to follow the column count. If I raised only the first number to 4, an entry that is not of `itemType` 1 would still ask for two spans and would cover just half of its row. The next entries would then slide in beside it. So `getSpanSize` has to return `layoutManager.spanCount` for those entries instead of the literal.

For the width I use `resources.configuration.screenWidthDp`. It is already in dp, it describes the window rather than the physical screen in split-screen mode, and it is known before the first layout. The alternative is to measure `mRv` and react to its layout changes. That would be exact even if the list were narrower than the window, but the width would arrive only during layout. Changing the span count at that moment means requesting another layout from inside the current one, or posting the change and showing one frame with the wrong grid. The list probably fills the window apart from small margins, so the simpler source is good enough.

I choose 180dp as the minimum width per column. Integer division gives two columns below 540dp and the third column from 540dp on. Phones in portrait are normally well below 540dp, so they keep today's grid. The minimum of two columns also covers very narrow windows: at 320dp the division gives 1, and the lower bound raises it to 2. An undefined width of 0 ends at 2 as well.

Width alone is not a good rule, though. At 1280dp the division gives 7, and if the longest section has three entries, more than half of every row would stay empty while the cells shrink. I therefore also limit the count by the longest unbroken run of entries with `itemType` 1. Any other entry, or a null bean, takes a full row and so ends the run. This is the same test that `getSpanSize` uses, so I move it into one helper, `isColumnItem`, and both places ask it. Otherwise the two could drift apart when someone adds an item type.

Take the list [type 2, type 1, type 1, type 1] in an 800dp window. At present it has two columns, so the first entry fills a row, the next two form a pair, and the last one sits alone in the first column. With the new rule, 800 / 180 gives 4 columns that fit and the longest run is 3, so `coerceIn(2, 4)` gives 3. The first entry asks for three spans and still fills its row, and the three others share the row below it.

The same list in a 411dp window gives 2 columns that fit. The run of 3 is then limited by `coerceIn(2, 2)`, and the result is 2. The full-row entry gets a span of 2, the others get 1, and the rows are exactly those of today. The opposite case is a list whose sections hold one entry each in a wide window: the run is 1, the lower bound makes it 2, and the grid again looks as it does now. Because the upper bound is raised to at least 2 first, `coerceIn` never receives a maximum below its minimum.

Since the count now depends on the data, it has to be worked out again whenever the data changes. There are two such moments: the observer on the second-category live data, and `onResume`, which applies the current value again. Both call `updateColumnCount` straight after `adapter.updateData`. This relies on `updateData` replacing the contents before it returns, which is probably the case but should be checked in the adapter.

I also call it at the end of `onInitView`. The adapter is a field of the fragment, so it can already hold entries when the view is built a second time, and the new layout manager should start with the right count. To let the other callbacks reach the manager, I keep it in a nullable `gridLayoutManager` field. If one of them runs before the view is set up, the safe call does nothing, and `onInitView` does the work later.

Rotation and resizing arrive in one of two ways. If the hosting activity is recreated, `onInitView` runs again and reads the new width. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override it and recompute there. Which of the two applies depends on the manifest, and the fragment should work with either.

Setting `spanCount` to its current value returns early in `GridLayoutManager`, so the repeated calls on every resume do not cause extra layouts. When the value does change, the manager drops its cached span positions and requests a layout itself, so no separate notification to the adapter is needed. The run is found in one pass over the entries. That is cheap for a list that a person scrolls through, and it happens only on those events, not once for each bound item.

The guard in `getSpanSize` for positions at or past `adapter.itemCount` keeps returning 1. The new scan stops before `itemCount` too, so it reads `adapter.data` only at positions that the lookup would read anyway. `AddDeviceActivityAdapter` creates the fragment with its no-argument constructor, and that still works because nothing new has to be passed in. The comments that speak of a two-column grid and of "one of the two columns" become wrong, so I rewrite them along with the code.

A test should pin down the boundaries: 539dp gives two columns and 540dp gives three when the longest run is at least three. It should also check that an 800dp window with a run of 3 gives three columns, that an empty list gives two, and that a full-row entry asks for as many spans as there are columns. One more case should deliver longer data after the view exists and expect the count to grow, because a missing call after `updateData` would otherwise go unnoticed. The last case is a width change without recreation of the activity, which exercises `onConfigurationChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows the first level of the add-device list as a two-column grid, fed from second-category data
+ * Shows the first level of the add-device list as a grid of two or more columns, depending on the
+ * window width and on the longest section of the list. The grid is fed from second-category data
  * in a view model shared with the hosting activity. Item clicks either write the chosen entry's
  * products and name into that view model and set its fragment-jump flag, or open a feedback screen
  * through ARouter. The "not found" link opens another screen. The list is refreshed by observing
@@ -7,6 +8,7 @@
  */
 package com.ralbenia.intelligent.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,9 @@
     lateinit var mRv: RecyclerView
 
     private var adapter: AddDevicesListFirstFragmentAdapter = AddDevicesListFirstFragmentAdapter(this)
+
+    // Layout manager of the current list view; null until onInitView has run.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_devices_list_first
 
@@ -76,34 +81,38 @@
 
         viewModel.getSecondCategoryWrap().liveData.observe(this) {
             adapter.updateData(it)
+            updateColumnCount()
         }
     }
 
     override fun getViewImp(): BaseView<Any>? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        gridLayoutManager = layoutManager
         mRv = rootView.findViewById(R.id.rv_add_device_list)
         mRv.layoutManager = layoutManager
 
-        // Items with itemType 1 take one of the two columns; any other type, or a null bean, takes
-        // the full row. For example, [type 2, type 1, type 1, type 1] lays out as a full-width
-        // row, then a pair of items, then one item in the first column.
+        // Items with itemType 1 take one column; any other type, or a null bean, takes the full
+        // row, however many columns there are. For example, [type 2, type 1, type 1, type 1] lays
+        // out in two columns as a full-width row, then a pair of items, then one item in the first
+        // column. In three columns it is a full-width row, then one row with all three items.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions at or past itemCount get width 1 without reading adapter.data.
                 if (position >= adapter.itemCount) {
                     return 1
                 }
-                val data = adapter.data[position] as AddDevicesFirstFragmentBean?
-                return if (data?.itemType == 1) {
+                return if (isColumnItem(position)) {
                     1
                 } else {
-                    2
+                    layoutManager.spanCount
                 }
             }
         }
         mRv.adapter = adapter
+        // The adapter outlives the view, so it may already hold data here.
+        updateColumnCount()
 
     }
 
@@ -112,10 +121,53 @@
         // Re-applies the current second-category value on each resume, in addition to the
         // observer.
         adapter.updateData(viewModel.getSecondCategoryWrap().value)
+        updateColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        updateColumnCount()
     }
 
     override fun lazyFetchData() {
 
     }
 
+    /**
+     * Uses as many columns as fit the window width, but no more than the longest section can fill,
+     * and never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        gridLayoutManager?.spanCount =
+            longestSectionSize().coerceIn(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    /**
+     * Length of the longest unbroken run of one-column items; a full-row item ends a run.
+     */
+    private fun longestSectionSize(): Int {
+        var longest = 0
+        var current = 0
+        for (position in 0 until adapter.itemCount) {
+            current = if (isColumnItem(position)) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    private fun isColumnItem(position: Int): Boolean {
+        val data = adapter.data[position] as AddDevicesFirstFragmentBean?
+        return data?.itemType == 1
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
